The document list trusts every row the MediaStore query returns, and it stops being usable when that data is missing or stale. If the provider hands back no cursor, the screen crashes instead of showing an empty list. Rows whose path is empty, whose file has been deleted outside the media index, or which are folders whose names happen to end in one of the extensions still show up as documents that cannot be opened. Rows without a title show a blank entry. The list should hold only real files, label each one, and show nothing rather than crash.

Today `init` queries `MediaStore.Files.getContentUri("external")` with ten `_data like ?` patterns, sorted by `DATE_MODIFIED desc`, and immediately calls `cursor.moveToNext()` on the result. `ContentResolver.query` is documented to return null in some situations, such as when the provider is unavailable. On every resume with all-files access, that turns into a NullPointerException on the first loop test. An empty result should mean an empty list, not a crash.

The loop also turns every returned row into a `DocItem` unchecked. The MediaStore Files table is an index, not the filesystem. It holds rows for directories as well as files, and it can keep rows for files removed by something that did not update the index. A folder at /storage/emulated/0/Projects/site.pages matches `%.pages` exactly like a real Pages file. Today it is listed, and tapping it hands a directory path to `DocOpenClickListener`, which probably builds a content URI and launches a viewer that cannot open it. The same happens for a deleted /storage/emulated/0/Download/notes.md that still has a row. Under the new code both rows are skipped, because `new File(path).isFile()` is false for a directory and for a missing file. A row with a null or empty `_data` is dropped before any `File` is built.

The title has a similar gap. TITLE can come back null or empty for rows the scanner did not fully process, and the adapter would then show a blank label. When the path is usable but the title is not, I take the file's own name from `new File(path).getName()`, so the entry reads notes.md rather than nothing. Rows that already have a title keep it unchanged.

For the null cursor, I could wrap the whole loop in `if (cursor != null)`. That re-indents the loop and still has to reach the adapter setup at the bottom. I would rather move the RecyclerView and adapter wiring into a small private method, `showFileItems`, that takes the list. The normal path calls it after `cursor.close()`. The null path logs and calls it with the still-empty `fileItems`, then returns. This matters because `init` runs on every resume: if the query fails on a later resume, the list should be replaced by an empty adapter instead of keeping stale entries from an earlier call. The helper keeps the layout manager, the `FileAdapter` over `R.layout.item_file_list`, and the `DocOpenClickListener(this)` click handler exactly as they are, so the activity field and `INITIAL_CODE` that the listener relies on are untouched.

I considered filtering directories in the query itself, by adding a clause on the format or MIME column. That would change the shared `selection` string and its pairing with `selectionArgs`, which the comment above them insists must keep the same count. It also would not catch deleted files, which only the filesystem can confirm. All-files access is already required before `init` runs, so checking `File.isFile()` on the `_data` path is allowed and covers both cases in one test.

The skipped rows use `continue`, so the cursor is still closed after the loop, and the count logged as "fileItems size:" now reflects only the entries actually shown. Each skip gets a debug line with the path, in the same style as the existing per-row log. `File` needs a `java.io.File` import. The header comment says every row becomes a `DocItem`, so it has to say which rows now do and that a missing cursor yields an empty list.

Edge cases: a path that exists but is unreadable is still a regular file and stays in the list, since this change is about things that are not files at all. A symlink to a file passes `isFile`. Sort order is unchanged, because skipping rows does not reorder the rest. A query that returns zero rows behaves as before and gives an empty adapter.

A test should feed rows through a fake provider: one real file, one directory with a matching name, one path that does not exist, one null `_data`, and one real file with a null title. The adapter should hold exactly the two real files, in query order, and the untitled one should carry its file name. A second case should make the query return null and check that the activity survives with an empty adapter attached to `R.id.files`.

@@ -1,8 +1,9 @@
 /*
  * Lists documents with ten given file extensions from shared storage in a RecyclerView, newest
  * modified first. onCreate only sets the layout. Each onResume with all-files access runs init,
- * which queries the MediaStore Files table, turns every row into a DocItem and attaches a new
- * FileAdapter whose item clicks go to DocOpenClickListener. Without access, onResume opens the
+ * which queries the MediaStore Files table, turns every row that names an existing regular file
+ * into a DocItem and attaches a new FileAdapter, empty if the query yields no cursor, whose item
+ * clicks go to DocOpenClickListener. Without access, onResume opens the
  * all-files settings screen once per activity instance and otherwise shows nothing.
  */
 package com.vivo.alldocuments.activity.filelist;
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import com.vivo.alldocuments.R;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,6 +73,13 @@
         // Sorted by DATE_MODIFIED descending so the most recently changed file comes first; rows
         // carry only the four projected columns.
         Cursor cursor = resolver.query(tableUri, projection, selection, selectionArgs, MediaColumns.DATE_MODIFIED + " desc");
+        if (cursor == null) {
+            // The provider can return null instead of a cursor; show an empty list rather than
+            // crashing or keeping the entries from an earlier resume.
+            AllDocsLog.debug("FileListActivity", "query returned null cursor");
+            showFileItems(fileItems);
+            return;
+        }
         while (cursor.moveToNext()) {
             // These columns are all in the projection, so getColumnIndex does not return the -1
             // the Range lint check warns about.
@@ -79,6 +88,16 @@
             @SuppressLint("Range") String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
             @SuppressLint("Range") String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
             AllDocsLog.debug("FileListActivity", id + " -- " + title + " -- --" + mimeType+ "--" + path);
+            // Directories whose names end in one of the extensions and rows left behind by files
+            // deleted outside the MediaStore cannot be opened, so they are left out of the list.
+            if (path == null || path.isEmpty() || !new File(path).isFile()) {
+                AllDocsLog.debug("FileListActivity", "skip missing file:" + path);
+                continue;
+            }
+            // TITLE can be null or empty for some rows; fall back to the file name.
+            if (title == null || title.isEmpty()) {
+                title = new File(path).getName();
+            }
             DocItem docItem = new DocItem();
             docItem.id = id;
             docItem.title = title;
@@ -88,6 +107,14 @@
         }
         cursor.close();
         AllDocsLog.debug("FileListActivity", "fileItems size:" + fileItems.size());
+        showFileItems(fileItems);
+    }
+
+    /**
+     * Attaches a new FileAdapter over the given items; an empty list still replaces whatever an
+     * earlier resume showed.
+     */
+    private void showFileItems(List<DocItem> fileItems) {
         RecyclerView fileList = findViewById(R.id.files);
         BaseQuickAdapter<DocItem, BaseViewHolder> adapter = new FileAdapter(R.layout.item_file_list, fileItems);
         // Item clicks go to DocOpenClickListener, which is given this activity.
